When a notice cannot be fetched, for example because the network is down or the request fails, the detail page hides its loading indicator, shows the toast "暂无公告详情" and leaves an empty template. The only way to try again is to leave the page and reopen it, and the toast wrongly tells the user the notice does not exist. A failed fetch should instead tell the user that loading failed and offer to retry or go back. A notice the server really lacks should still get the existing toast. A fetch that finishes after the page is closed must not touch the screen.

Today the fetch starts from the WebViewClient's onPageFinished. That callback reads the content_id extra, builds a NoticeDetailTask and executes it. The task's doInBackground calls CisApi.getNoticeDetail and JsonParser.parseNoticeDetail inside one try block. Any exception is printed and swallowed, so content stays null. onPostExecute then hides the loading layout and, if content is still null, shows the toast "暂无公告详情". There is no other path. A failure in transport and a notice that simply does not exist end in the same toast, and nothing on the page lets the user fetch again.

Take the network being unavailable when the page opens. getNoticeDetail throws, content stays null, the progress layout goes to GONE and the toast says there is no notice. The user is left with the bare template and a message that is false. Now take the server answering with something that parseNoticeDetail turns into null without throwing. The result looks identical. Only the first case deserves a retry, so the task has to record which of the two happened.

I keep the distinction inside the task. NoticeDetailTask gets two fields of its own: the parsed notice and a flag that is set in the catch block. The shared content field is no longer written from the worker thread. onPostExecute copies the task's notice into content on the main thread, and only when it is non-null. That also clears up the awkward arrangement the old comment described, where a worker thread wrote a field that page scripts could read through getContent at any time. getContent's own comment still holds: it returns an empty string until a notice has been parsed and stored.

I considered passing the parsed notice back as the return value of doInBackground and reading it from the result parameter. I decided against it. The existing code always returns null and never looks at result, and MyAsyncTask is this program's own wrapper. It probably hands the return value through, but that still has to be checked, and I don't want the feature to depend on it. Fields on the task instance rely on the same ordering the old code already used: whatever doInBackground writes is visible in onPostExecute.

In onPostExecute there are now three outcomes. With a notice, it is stored and showContent runs as before. With the failure flag set, a dialog with the message "公告加载失败，是否重试？" offers "重试" and "返回". With neither, meaning the server had no such notice, the old toast "暂无公告详情" is shown unchanged. The loading layout is hidden in every case, as it is today.

For the retry itself I use a plain platform AlertDialog built with DialogInterface.OnClickListener callbacks. This file cannot change the layout, so I cannot add a retry button next to the loading layout. I could push an error state into the page through a template function, but the bundled template only has setTitle, setContent and the like, and I would be inventing a script function it may not have. A dialog needs nothing outside this file. The dialog is not cancelable. Its two buttons are the only ways out: "返回" calls finish, just like the back button in onclickView, and "重试" starts the fetch again.

Starting the fetch now lives in one private method, so onPageFinished and the retry button share it. The method does nothing if a fetch is already running or the activity is gone. Otherwise it marks the fetch as running, reads content_id from the intent as before, makes the loading layout visible again and executes a new NoticeDetailTask. Making the layout visible matters for the retry: after the first failure it was set to GONE, and without this the second attempt would run with no sign of progress. A missing extra still gives id 0, and I keep that comment with the line that reads the extra.

The running flag also settles a gap in onPageFinished. That callback can fire more than once for the same WebView, and each time it currently starts another task while earlier ones may still be running. Each of those tasks would write content and call showContent. With the new lines, onPageFinished starts nothing while a fetch is running. If a notice is already stored, it calls showContent so a freshly finished template gets filled again. Only when there is no notice and no fetch does it start one. The "fetch only after the template's functions exist" reasoning stays true, and I extend that comment to cover the new cases.

Lifecycle is the remaining risk. A task can finish after the user has pressed back. Today that late onPostExecute would change the visibility of a dead view and show a toast. With a dialog in the picture, showing it against a finishing activity can fail outright. So I add an onDestroy override. It sets a destroyed flag, dismisses any retry dialog that is open, drops the reference and then calls super.onDestroy. onPostExecute clears the running flag first and returns immediately if the activity is destroyed. The dialog helper also checks isFinishing and refuses to stack a second dialog over one that is already showing. I don't call anything on the task to cancel it, because I cannot be sure MyAsyncTask offers that. Ignoring the late result is enough.

The task still registers itself through reins.add(rein) before the request, just as now, so whatever the base activity does with those requests probably keeps working on each retry. Every retry adds one more entry, the same as if the user had reopened the page, which is what they have to do today.

Other parts stay as they are. The JavaScript calls in showContent and the jsString escaping are not touched. The interface name news and the three @JavascriptInterface methods keep their signatures. playVideo is unchanged, so the Robolectric test that builds the activity and calls page.playVideo() gets the same behaviour it gets now. The header comment described the task as parsing directly into content and said nothing about failures, so I rewrite it to mention the retry dialog and the toast for a missing notice.

A few edge cases remain. If the retry fails again, onPostExecute shows a new dialog, because the previous one was dismissed in its click handler. If the retry succeeds, content is set and the page fills in as it would have the first time. If the user taps "返回", finish leads to onDestroy, and a dialog that is already dismissed is simply not showing. If onPageFinished fires while the dialog is up after a failure, it starts a fetch because nothing is running and content is null. The dialog stays visible during that fetch. If that fetch fails, the helper sees the dialog still showing and does not stack another. If it succeeds, the page fills in behind the dialog, and tapping "重试" then starts one redundant fetch that finishes the same way. That is harmless, and it is an unlikely sequence.

A test should make the notice request throw and check that the retry dialog is showing, not the toast. It should then make the request succeed, click the positive button, and check that content is set and the loading layout is hidden. A second case should have the parser return null without throwing and expect the old toast with no dialog. A third should destroy the activity while the task is pending and check that no dialog appears afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows one notice in a WebView built from a bundled HTML template. Once the template finishes
- * loading, a NoticeDetailTask fetches the notice for the content_id intent extra and parses it
- * into the content field. onPostExecute then hides the loading layout and calls showContent, which
- * pushes the title, date, intro, body and either an image or a video button into the page through
- * JavaScript calls. Page scripts can call back into the activity, under the name news, to get the
+ * loading, a NoticeDetailTask fetches the notice for the content_id intent extra. onPostExecute
+ * then hides the loading layout, stores the parsed notice in the content field and calls
+ * showContent, which pushes the title, date, intro, body and either an image or a video button
+ * into the page through JavaScript calls. If the fetch or the parse throws, a dialog offers to
+ * fetch again or to leave; a notice the server does not have is still reported by a toast.
+ * Page scripts can call back into the activity, under the name news, to get the
  * body text or start video playback. Each value passed into those script calls is escaped by
  * jsString.
  */
 package com.torvevo.pandapartner.views.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
 	private Content content;
 	private NoticeDetailTask task;
 	private int content_id;
+	// True while a NoticeDetailTask is running, so that a repeated onPageFinished or a retry
+	// does not start a second fetch alongside it.
+	private boolean loading;
+	// Set in onDestroy so that a task finishing late neither touches the views nor shows a dialog.
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,16 @@
 				super.onPageFinished(view, url);
 				
 				// Fetching only after onPageFinished means the template's JavaScript functions
-				// exist before showContent calls them. A missing extra gives id 0.
-				content_id = NoticeDetailActivity.this.getIntent().getIntExtra("content_id", 0);
-				task = new NoticeDetailTask();
-				task.execute();
+				// exist before showContent calls them. If the template finishes again once the
+				// notice has arrived, the notice is pushed into the fresh page instead of being
+				// fetched again, and nothing is started while a fetch is still running.
+				if (!loading) {
+					if (content != null) {
+						showContent();
+					} else {
+						loadNotice();
+					}
+				}
 			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -194,19 +210,39 @@
 		}
 	}
 	
+	/**
+	 * Starts fetching the notice named by the content_id extra and shows the loading layout
+	 * meanwhile. Does nothing while a fetch is already running or once the activity is destroyed.
+	 */
+	private void loadNotice() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		// A missing extra gives id 0.
+		content_id = getIntent().getIntExtra("content_id", 0);
+		progress.setVisibility(View.VISIBLE);
+		task = new NoticeDetailTask();
+		task.execute();
+	}
+	
 	class NoticeDetailTask extends MyAsyncTask {
+		// Written on the worker thread and read in onPostExecute on the main thread after
+		// doInBackground returns. The shared content field is only assigned on the main thread.
+		private Content fetched;
+		// True when the fetch or the parse threw, as opposed to the server having no such notice.
+		private boolean failed;
 		
 		@Override
 		protected Object doInBackground() {
 			try {
 				reins.add(rein);
 				String json = CisApi.getNoticeDetail(rein, content_id);
-				// Writes the shared content field on the worker thread, and onPostExecute reads it
-				// on the main thread after this returns. If the fetch or the parse throws, content
-				// stays null and the toast reports that no details exist.
-				content = JsonParser.parseNoticeDetail(json);
+				fetched = JsonParser.parseNoticeDetail(json);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Leaves fetched null and lets onPostExecute offer a retry.
+				failed = true;
 			}
 			return null;
 		}
@@ -214,13 +250,52 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			loading = false;
+			if (destroyed) {
+				return;
+			}
 			progress.setVisibility(View.GONE);
-			if (content != null)
+			if (fetched != null) {
+				content = fetched;
 				showContent();
-			else {
+			} else if (failed) {
+				showRetryDialog();
+			} else {
 				showToast("暂无公告详情");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the notice could not be loaded and offers to fetch it again or to leave.
+	 * Shows nothing once the activity is finishing or while the dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("公告加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNotice();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public void onclickView(View v) {
@@ -230,4 +305,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A task still running keeps going, but its onPostExecute sees this flag and returns.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
 }
